The VM agent always serves at most five client connections at once, because the worker pool size is fixed in code. On busier hosts further connections wait in the accept loop. I'd like to set the pool size on the command line, next to -HomeDir and -ServerPort. Without the option, startup and behaviour should stay exactly as they are today.

In server mode, the accept loop in main hands each connection to an EgInsideViewWorker. While `threads.size()` is below the static `workers` value, which is 5, every connection gets a fresh worker. After that the loop looks for a finished or dead worker to replace. If every worker is busy, it sleeps 250 ms and tries again. While it waits, no new connection is accepted. The only way to change the limit of 5 is to rebuild the agent. The argument loop already reads flag/value pairs for -HomeDir and -ServerPort, so that is the natural place to expose the pool size.

I am adding a -Workers branch that follows the -ServerPort branch. It echoes the raw value the same way, parses it with Integer.parseInt inside a try, and falls back quietly on bad input. There are two ways to handle bad input. One is to mirror the port branch and assign a default in the catch. The other is to leave `workers` untouched. I prefer the second, because the default then lives only in the field initialiser and cannot drift. I also trim the value before parsing, so a quoted " 8 " from a service wrapper still works.

Validation matters more here than for the port. Suppose `workers` were 0 or negative. Then `size < workers` would never hold, and `size` would stay 0. The inner `for` loop would never run and `done` would stay false, so the accept loop would sleep in 250 ms steps forever without serving anything. I therefore accept only values greater than zero and ignore the rest. Under the present code, "-Workers 10" matches neither the -HomeDir nor the -ServerPort branch, is ignored, and the pool stays at 5. With the new branch, `workers` becomes 10, and the first ten connections each get their own worker before reuse starts. "-Workers 0" and "-Workers abc" both leave `workers` at 5, so they behave the same as today. The flag has to be followed by a value, like the existing flags. A trailing "-Workers" with nothing after it fails the same way a trailing "-ServerPort" does now. That is consistent with the pair-wise loop, and changing it is outside this task.

In push mode, main never opens the port, so the option has no effect there. That is acceptable. I am not writing the value into egvmagent_settings.properties, because that file's set of keys may be read elsewhere and is better left as it is. The comment in the accept loop says "The first 5 connections each get a new worker". That would become false, so I am rewording it to refer to `workers`, with 5 as the default.

Existing launches pass only -HomeDir and -ServerPort, so they keep a pool of 5 and print the same lines. A test could start the server with -Workers 2 and hold two connections open. It would then check that a third connection is only served once one of the first two finishes. A second test could pass -Workers 0 and check that connections are still served, which shows the default survives.

@@ -57,6 +57,20 @@
            }catch (Exception e) {
            	 // A port that is not a number falls back to the default 60001.
            	 portNo = 60001;
+           }
+       }
+       else if(arg.equalsIgnoreCase("-Workers"))
+       {
+           String tmpW = args[i+1];
+           System.out.println(tmpW);
+           try {
+           	int w = Integer.parseInt(tmpW.trim());
+           	// A count below 1 would leave no worker to serve a connection, so it is ignored.
+           	if (w > 0) {
+           		workers = w;
+           	}
+           }catch (Exception e) {
+           	 // A count that is not a number keeps the default of 5 workers.
            }
        } 
      }
@@ -163,8 +177,8 @@
             //We add threads to the list, so that we can check,
             //to see if that thread is used or not. If not we reuse it.
             EgInsideViewWorker ws = null;
-            // The first 5 connections each get a new worker. After that, a worker that is finished
-            // or no longer alive is replaced in its slot.
+            // The first `workers` connections (5 unless -Workers is given) each get a new worker.
+            // After that, a worker that is finished or no longer alive is replaced in its slot.
             int size = threads.size();
             if(size < workers){
                     ws = new EgInsideViewWorker(installDir, socket);
